The free-ride tests play the driver by hand-writing the same server calls over and over. The publishshare-d call with the two fixed driver station ids is repeated in six tests. The type-2 getpassenger call, which puts a passenger's trip on a driver's trip, is repeated four times. Each copy repeats the station ids, the key names and the id unwrapping. That makes the tests hard to scan and easy to get subtly wrong when the set-up changes. These driver-side actions should read as short, named steps, the way the passenger's trip and balance payment already do, with every check kept as it is.

The passenger's side of the server set-up already has names. passengerTrip publishes a passenger trip between the two fixed station ids, and payByBalance does the two-step confirmpay. The driver's side has no such helpers. Every test that publishes a driver trip through the API posts publishshare-d itself with "540100001" and "540200001", a time1 and a seat count, then pulls "id" from the success object. The same goes for agreeing to a passenger's trip from the driver's side: the test posts getpassenger with the driver's token, the trip id, the passenger trip's id and type 2, then pulls "id" for the order.

I count six successful publishshare-d calls. They are in passengerPublishesBooksPaysRidesAndRates (t1 + 600, 4 seats), passengerCancelAfterPaying…, passengerRefusesTheDriver…, driverCancelShowsItsPenalty… and driverWithADebtOf50… (now + 1800, 3 seats each), and the guide test (now + 7200, 3 seats). Apart from the token, time and seats they are identical. The type-2 getpassenger call appears twice in driverCancelShowsItsPenalty…, once inside the loop of the debt test and once in passengerRefusesTheDriver…, where its result is thrown away.

The result is long lines in which the one thing that differs per test, the departure time and seat count, sits inside a run of constant keys and ids. It is also easy to mistype one station id in one copy and end up with a driver trip that silently matches nothing.

I want two small static helpers next to passengerTrip, in the same section headed as the other person's phone and the server's stand-ins. The first is driverTrip(d, time1, seats). It calls api("publishshare-d", d[1], "startid", "540100001", "endid", "540200001", "time1", time1, "passengers", seats) and returns getIntValue("id"). The second is agree(d, dt, pt). It calls api("getpassenger", d[1], "travelid", dt, "orderid", pt.getIntValue("id"), "type", 2) and returns getIntValue("id"). Both go through api(), so a non-200 reply still fails the test with the path and the reply in the message, as before. Each gets a short comment in the style of passengerTrip's, saying what it sends and what the returned id is for.

The file itself suggests another route: a fixture that publishes the pair at once. Four tests share the same three lines: now, a passenger trip from now to now + 7200, and a driver trip at now + 1800 with 3 seats. I could fold those into fields set by one helper, as the token field is used for publishAsDriver. I am not doing that. The tests use now, pt and dt in different ways afterwards. passengerRefusesTheDriver… reuses now for a second passenger trip, and the driver-only guide test has no passenger at all. Fields would hide where those values come from and would couple the tests through shared state. The comment on token already shows that coupling needs a warning. Two pure helpers that return ids keep each test's data local and visible.

I also leave alone the one publishshare-d that is posted raw in driverRefusesABooking…. It uses a different start station and 0 seats, and it expects the server's error message. Its comment already says it cannot go through api() because api() would fail on the non-200 code. Sending it through driverTrip would be wrong for the same reason. Likewise the type-1 getpassenger calls with a booking order id stay as they are. They answer a booking made with bookdriver and are a different action from the type-2 agreement.

Take an example to check the values. In the debt test, with now at 1,000,000, the current line sends publishshare-d with time1 1,001,800 and passengers 3 between 540100001 and 540200001, then reads the id. driverTrip(d, now + 1800, 3) sends exactly those pairs, in the same order, with d[1] as the token, and returns the same id. If the passenger trip's id is 7 and the driver trip is 12, each loop pass today posts getpassenger with travelid 12, orderid 7 and type 2, then reads the order id into so. agree(d, dt, pt) posts the same and hands back the same so, which rsharedrivecancelorder then uses unchanged.

In driverCancelShowsItsPenalty…, the first agreement is declared as int so and the second reassigns so. Both become agree(d, dt, pt), one with the declaration and one without. The comment above the first, which says type 2 returns the order id the driver's cancel and status changes need, stays true and still explains why so is kept. In passengerRefusesTheDriver…, the call whose result is ignored becomes a bare agree(d, dt, pt); statement. Its comment about putting the trip back in the waiting-for-payment state still holds.

In passengerPublishesBooksPaysRidesAndRates, the driver trip is published at t1 + 600 with 4 seats. The comment before it explains why ten minutes after the passenger's earliest time makes a match, and that stays accurate. In the guide test the publish call's result was never used, and the trip is read back through getsharetravel-d. So the helper's return value is ignored there too, and nothing else in that test moves.

Edge cases are few because the helpers only rename existing calls. The argument order of the key/value pairs is preserved, in case the Backend post helper or the server cares about it. The time stays a long and the seats an int, boxed as before through the varargs. The helpers are static, like api and passengerTrip, so they can be used from any test without depending on the phone field. Nothing outside the file can depend on them, and no existing name changes.

For the edits themselves, the publishshare-d line with now + 1800 and 3 seats appears identically in four tests. So each replacement has to be anchored on a neighbouring line that only that test has: the comment about the free-cancel hour, the freeRideTab call right after the type-1 agreement, the type-2 comment in the penalty test, and the ten-orders loop in the debt test.

No test gains or loses a check with this; every assertion, wait and message stays where it is. What a reviewer should confirm is that each test still sends the same requests as before, which the example above traces. The suite then passes or fails exactly as it does today. If the server ever changes the driver trip stations or the agreement type, there is now one place per action to update.

@@ -164,6 +164,18 @@
         // Publishes a passenger trip for one person between two fixed station ids, departing
         // anywhere between t1 and t2 (seconds); every test uses these same ids.
         return api("publishshare", p[1], "startid", "540100002", "endid", "540200002", "time1", t1, "time2", t2, "passengers", 1);
+    }
+
+    static int driverTrip(String[] d, long time1, int seats) {
+        // Publishes a driver trip between the two fixed station ids every driver trip of the
+        // API uses, departing at time1 (seconds) with that many seats; returns the trip id.
+        return api("publishshare-d", d[1], "startid", "540100001", "endid", "540200001", "time1", time1, "passengers", seats).getIntValue("id");
+    }
+
+    static int agree(String[] d, int dt, JSONObject pt) {
+        // Type 2 with the passenger's trip id puts that trip on the driver's trip, agreed and
+        // waiting for payment; returns the order id the driver's cancel and status changes use.
+        return api("getpassenger", d[1], "travelid", dt, "orderid", pt.getIntValue("id"), "type", 2).getIntValue("id");
     }
 
     static void payByBalance(String[] p, JSONObject pt) {
@@ -223,7 +235,7 @@
         }
         // The driver's departure is ten minutes after the passenger's earliest time, so it falls
         // inside the passenger's window and the driver is offered as a match.
-        int dt = api("publishshare-d", d[1], "startid", "540100001", "endid", "540200001", "time1", t1 + 600, "passengers", 4).getIntValue("id");
+        int dt = driverTrip(d, t1 + 600, 4);
 
         tap(R.id.rl_has_travel);
         phone.waitUntil("drivers on the way", () -> phone.top() instanceof FreeRideOrderActivity
@@ -376,7 +388,7 @@
         // costs a fee.
         long now = System.currentTimeMillis() / 1000; // departure within the free-cancel hour: the fee applies
         JSONObject pt = passengerTrip(p, now, now + 7200);
-        int dt = api("publishshare-d", d[1], "startid", "540100001", "endid", "540200001", "time1", now + 1800, "passengers", 3).getIntValue("id");
+        int dt = driverTrip(d, now + 1800, 3);
         int so = api("bookdriver", p[1], "passengerid", pt.getIntValue("id"), "travelid", dt).getIntValue("id");
         api("getpassenger", d[1], "travelid", dt, "orderid", so, "type", 1);
         payByBalance(p, pt);
@@ -438,7 +450,7 @@
         signIn(p);
         long now = System.currentTimeMillis() / 1000;
         JSONObject pt = passengerTrip(p, now, now + 7200);
-        int dt = api("publishshare-d", d[1], "startid", "540100001", "endid", "540200001", "time1", now + 1800, "passengers", 3).getIntValue("id");
+        int dt = driverTrip(d, now + 1800, 3);
         int so = api("bookdriver", p[1], "passengerid", pt.getIntValue("id"), "travelid", dt).getIntValue("id");
         api("getpassenger", d[1], "travelid", dt, "orderid", so, "type", 1);
         freeRideTab();
@@ -454,7 +466,7 @@
 
         // Type 2 with the passenger's trip id puts the trip back in the waiting-for-payment state
         // for the timeout check.
-        api("getpassenger", d[1], "travelid", dt, "orderid", pt.getIntValue("id"), "type", 2);
+        agree(d, dt, pt);
         openTrip(R.string.order_pay, DriverAgreeTravelActivity.class);
         try {
             // Sixteen minutes forward lets the unpaid order's pay time run out, which the poll
@@ -484,9 +496,9 @@
         signIn(p);
         long now = System.currentTimeMillis() / 1000;
         JSONObject pt = passengerTrip(p, now, now + 7200);
-        int dt = api("publishshare-d", d[1], "startid", "540100001", "endid", "540200001", "time1", now + 1800, "passengers", 3).getIntValue("id");
+        int dt = driverTrip(d, now + 1800, 3);
         // Type 2 returns the order id that the driver's cancel and status changes need.
-        int so = api("getpassenger", d[1], "travelid", dt, "orderid", pt.getIntValue("id"), "type", 2).getIntValue("id");
+        int so = agree(d, dt, pt);
         payByBalance(p, pt);
         freeRideTab();
         openTrip(R.string.to_go_target, DriverAgreeTravelActivity.class);
@@ -498,7 +510,7 @@
         phone.waitUntil("screen closed", () -> phone.top() instanceof MainActivity);
         assertEquals(205, post("control/user", null, "phone", p[0]).getJSONObject("user").getDoubleValue("wallet"), 0.001);
 
-        so = api("getpassenger", d[1], "travelid", dt, "orderid", pt.getIntValue("id"), "type", 2).getIntValue("id");
+        so = agree(d, dt, pt);
         payByBalance(p, pt);
         for (int s : new int[]{3, 4, 7}) // arrived in Lhasa, far from the end in 日喀则: event 140
             api("driverchangestatus", d[1], "orderid", so, "status", s, "coordinate", "91.1320,29.6525");
@@ -517,11 +529,11 @@
         String[] d = user(true, 0), p = user(false, 200);
         long now = System.currentTimeMillis() / 1000;
         JSONObject pt = passengerTrip(p, now, now + 7200);
-        int dt = api("publishshare-d", d[1], "startid", "540100001", "endid", "540200001", "time1", now + 1800, "passengers", 3).getIntValue("id");
+        int dt = driverTrip(d, now + 1800, 3);
         // Ten paid orders cancelled within the hour cost the driver 5 each, leaving a debt of 50
         // before the driver ever signs in.
         for (int i = 0; i < 10; i++) { // ten paid orders cancelled within the hour: 10 x 5 penalty
-            int so = api("getpassenger", d[1], "travelid", dt, "orderid", pt.getIntValue("id"), "type", 2).getIntValue("id");
+            int so = agree(d, dt, pt);
             payByBalance(p, pt);
             api("rsharedrivecancelorder", d[1], "orderid", so);
         }
@@ -606,7 +618,7 @@
         String[] d = user(true, 0);
         signIn(d);
         long now = System.currentTimeMillis() / 1000;
-        api("publishshare-d", d[1], "startid", "540100001", "endid", "540200001", "time1", now + 7200, "passengers", 3);
+        driverTrip(d, now + 7200, 3);
         JSONObject trip = api("getsharetravel-d", d[1]).getJSONArray("travelist").getJSONObject(0);
         home();
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
